Changing the WeChat binding from the account management screen fails silently. The rebinding runs as a chain of requests: token exchange, profile fetch, then posting the binding to our server. If any request fails, or WeChat answers with an error reply such as an expired or reused code, the chain stops and the user is told nothing. They are left waiting with the old nickname still on screen. Whenever rebinding stops at any step, the user should see a short message saying it failed, with WeChat's or the server's reason when one is available.

The rebinding chain has three network steps: fetchAccessToken, then fetchWeixinUserInfo, then bindWeixin. Each step starts the next one only from its onSuccess. All three onFailure callbacks are empty. In the two WeChat steps, a JSONException from a missing key is caught, printed with printStackTrace, and otherwise ignored. So there are five ways for the chain to end, and none of them reaches the user. Apart from the "授权成功" toast that the auth listener shows before the chain starts, only a successful bindWeixin produces visible feedback: the nickname update and the green notification.

The most likely of these failures is the WeChat error reply. The OAuth endpoints answer an invalid or already-used code with a JSON body that holds errcode and errmsg instead of openid and access_token. Today fetchAccessToken feeds that body to getString("openid"), which throws. The catch prints the trace and the screen stays as it was. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. It now produces only a stack trace. After the change it shows a toast reading "修改微信绑定失败:invalid code".

I want one small private helper that builds the failure message and shows it as a Toast. The file already reports auth cancellation and auth failure that way, with the "授权失败:" prefix using an ASCII colon. I follow the same form with a fixed "修改微信绑定失败" text, plus ":" and the reason when there is one. A blank or null reason gives the bare text, so a caught JSONException, where no useful reason exists, still tells the user something. I do not reuse NotificationDialog for failures. The only icon and background it is given here are the success ones, and I would rather not guess at failure resources.

For the WeChat replies, I check for a non-zero errcode before touching the expected keys. I use optInt("errcode", 0) != 0 instead of a bare has("errcode"), so a reply that happens to carry errcode 0 is not treated as a failure. In that branch the errmsg comes from optString, which yields an empty string when it is absent, and the helper then falls back to the bare text. After the check, the existing getString calls stay as they are. A reply that lacks a key for any other reason still throws into the catch, which now also calls the helper with null. I apply the same pattern in fetchWeixinUserInfo. There, a profile without unionid still throws, as the comment describes, and now ends with the bare failure toast instead of nothing. For example, a userinfo body with headimgurl, sex, nickname and openid but no unionid posts no binding both before and after. The only difference is that the user now sees "修改微信绑定失败".

The three onFailure callbacks pass their error string straight to the helper. Whatever text NetData hands over, probably a network or server message, then appears after the colon. If it is null or blank, the bare message appears. DataBack callbacks probably run on the main thread, since bindWeixin's onSuccess already updates tvNickname directly. Showing a Toast from onFailure should therefore be safe, but that threading is worth confirming in NetData.

Nothing on the success path changes. openid and access_token are still passed on as before. The five profile fields and merchantManagerId are still posted under the same keys. The nickname update, the green notification and the sticky "TagStickyParam" post still happen only in bindWeixin's onSuccess. The request URLs and the server payload stay untouched. The change is purely extra feedback on the paths that end the chain. I also make the comments honest: the class header and the two comments on the getString calls now say that a stopped chain tells the user.

A test should pin down four cases. An errcode reply from the token endpoint shows the failure toast with its errmsg and never calls the userinfo endpoint. A reply with errcode 0 and valid fields still proceeds. A missing unionid shows the bare failure text and posts nothing. A failure from NetData in any of the three steps shows the failure text with the given reason, or without one when the reason is empty. The success path should still show exactly the success notification and no failure toast.

@@ -4,7 +4,9 @@
  * chain of asynchronous calls. The auth listener receives a code, fetchAccessToken exchanges it
  * for an openid and access token, fetchWeixinUserInfo loads the profile, and bindWeixin posts it
  * to the app's server. Each step starts the next only from its success callback, so a failed
- * request or a missing JSON key stops the chain at that step. merchantManagerId is shared state:
+ * request, an error reply or a missing JSON key stops the chain at that step, and a toast then
+ * tells the user that rebinding failed, with the reason when one is known. merchantManagerId is
+ * shared state:
  * initData fills it and bindWeixin reads it.
  */
 package com.hz.hkrt.mercher.business.me;
@@ -107,9 +109,21 @@
 
             @Override
             public void onFailure(String error) {
-
+                showBindFailure(error);
             }
         });
+    }
+
+    /**
+     * Tells the user that rebinding stopped, with the reason when one is known. Every step of the
+     * chain calls it from its failure paths, so no step ends silently.
+     */
+    private void showBindFailure(String reason) {
+        String message = "修改微信绑定失败";
+        if (reason != null && reason.trim().length() > 0) {
+            message += ":" + reason;
+        }
+        Toast.makeText(AccountManageActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,19 +141,26 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject resultObj = new JSONObject(result);
-                    // getString throws JSONException when a key is absent, as in an error reply;
-                    // the catch below prints the trace and the chain ends there.
+                    // An error reply carries a non-zero errcode and an errmsg instead of the token
+                    // fields; the errmsg is shown to the user and the chain ends here.
+                    if (resultObj.optInt("errcode", 0) != 0) {
+                        showBindFailure(resultObj.optString("errmsg"));
+                        return;
+                    }
+                    // getString still throws JSONException when a key is absent; the catch below
+                    // prints the trace, tells the user and the chain ends there.
                     String openid = resultObj.getString("openid");//openid
                     String access_token = resultObj.getString("access_token");
                     fetchWeixinUserInfo(openid, access_token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBindFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showBindFailure(error);
             }
         });
     }
@@ -157,9 +178,15 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // An error reply carries a non-zero errcode and an errmsg instead of the
+                    // profile; the errmsg is shown to the user and no binding is posted.
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        showBindFailure(jsonObject.optString("errmsg"));
+                        return;
+                    }
                     String headImgUrl = jsonObject.getString("headimgurl");
                     // getString coerces non-string values, so a numeric sex of 1 arrives as "1"; a
-                    // missing unionid key throws, and no binding is posted.
+                    // missing unionid key throws, the user is told, and no binding is posted.
                     String sex = jsonObject.getString("sex");
                     String nickName = jsonObject.getString("nickname");
                     String openId = jsonObject.getString("openid");
@@ -167,12 +194,13 @@
                     bindWeixin(headImgUrl, sex, nickName, openId, unionId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBindFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showBindFailure(error);
             }
         });
     }
